Every menu row draws its subtitle in gray and left-aligned, and its divider in a fixed light gray. Callers can restyle the main text, with color and alignment, but nothing of the secondary parts. A menu that centers its main text in black, as the send menu does, ends up with a subtitle that cannot match it. A darker or themed menu cannot recolor the divider either. Rows should let callers set the subtitle's color and alignment and the divider's color. An unparseable color string should fall back the same way the built-in divider color does today.

Right now `init` builds the subtitle `tvSub` and immediately fixes its look with `tvSub.setAlign(Paint.Align.LEFT)` and `tvSub.setTextColor(Color.GRAY)`. The divider `line` gets its color from a try/catch around `Color.parseColor("#C0C0C0")`, which falls back to `Color.BLACK` on an `IllegalArgumentException`. After construction the public surface only reaches `textView`: `setTextColor` in both int and String forms, `setText`, and `setAlign`. The one subtitle entry point is `setSubText`, which sets the string and size but nothing visual.

That asymmetry is the gap. The action bar sets its ranking row's main text to a dark gray and left alignment, which happens to match the hard-wired subtitle. The send menu, though, builds rows with black, centered main text. If such a row ever carries a subtitle, it sits left-aligned in gray under a centered title, and no call exists to fix that. The divider has the same problem. A menu on a darker background has no way to change `#C0C0C0`.

I want to mirror the existing main-text setters for the subtitle: `setSubTextColor(int)`, `setSubTextColor(String)` and `setSubAlign(Paint.Align)`. Each forwards to `tvSub` exactly as the main setters forward to `textView`. `tvSub` is a `TextView` just like `textView`, so `setTextColor` with either argument type and `setAlign` are calls already made on that type in the same way. For the divider I add `setLineColor(int)` and `setLineColor(String)`.

The String form for the divider needs care. `line` is a `RectView`, and this class only calls its int `setColor`, so I should not assume a String overload exists there. The only String color setter I know of is on `RoundRectView`. Instead I parse the string myself. Rather than copy the try/catch a second time, I pull it into a small private static helper that takes the string and a fallback and returns the parsed color or the fallback. `init` then colors the divider through that helper with `"#C0C0C0"` and `Color.BLACK`, and `setLineColor(String)` uses the same helper with the same black fallback. That keeps one rule for unparseable strings, and the comment that described the catch moves onto the helper so it stays true.

I considered calling `setLineColor("#C0C0C0")` from `init` directly. But `init` runs from the constructor, and a public method could be overridden by a subclass before its fields exist. Going through the private helper avoids that. I also considered making the subtitle styling constructor parameters. That would change the constructor every caller uses, whereas setters add to the API without touching the existing calls.

The default behavior stays the same. `"#C0C0C0"` parses fine, so a freshly built row still has a `#C0C0C0` divider. The subtitle still starts gray and left-aligned because `init` keeps those two calls, and every existing caller line compiles and behaves as before. For examples: a row given `setSubAlign(Paint.Align.CENTER)` and `setSubTextColor(Color.BLACK)` now draws its subtitle centered in black, where today it would be left-aligned gray with no recourse. `setLineColor("#FF0000")` gives a red divider. `setLineColor("not-a-color")` makes `Color.parseColor` throw `IllegalArgumentException`, so the divider becomes black, matching the fallback `init` has always had. The subtitle's String color form delegates to `TextView`, so its handling of bad strings is whatever `TextView` already does, the same as the main-text String setter.

Edge cases are few. A null string passed to `setLineColor(String)` would probably make `Color.parseColor` fail with something other than `IllegalArgumentException`. I leave that alone, since the existing code only ever promised the fallback for unparseable strings. The focus highlight is out of scope: only its texture handle is handed to `setFocusBase`, and recoloring it after construction probably needs that handle regenerated. That is a separate concern.

A test should check that a new row's divider color is `#C0C0C0` and its subtitle is gray and left-aligned. It should then check that the new setters change exactly the subtitle or the divider and never `textView`. Finally it should confirm that an unparseable divider string yields black. The header comment gains a mention that the setters also forward a color to the divider.

@@ -2,7 +2,7 @@
  * Builds one menu row as a View holding a main text, a gray left-aligned subtitle below it, a
  * one-pixel divider along the bottom and a rounded focus highlight. The constructor calls init,
  * which sizes each child from the row's own virtual size and adds it. The setters then forward
- * text, color and alignment to the main TextView or to the subtitle.
+ * text, color and alignment to the main TextView or to the subtitle, and a color to the divider.
  */
 package eldorado.mobile.wallet.menu.view.menu;
 
@@ -62,17 +62,9 @@
 		// The divider sits on the row's last pixel row, starts at mx and is 2*mx narrower than the
 		// row, so it is inset by mx at both ends.
 		line = new RectView(mx, virtualHeight-1, (int)(virtualWidth-(mx*2)), 1, mainController);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
-		// catch then falls back to black.
-		try
-		{
-			int color = Color.parseColor("#C0C0C0");
-			line.setColor(color);	
-		}
-		catch(IllegalArgumentException ex)
-		{
-			line.setColor(Color.BLACK);
-		}
+		// The default divider color is parsed like the one given to setLineColor, so a string
+		// Color.parseColor cannot parse falls back to black.
+		line.setColor(parseColor("#C0C0C0", Color.BLACK));
 		addView(line);
 		
 		// The rounded rectangle covers the whole row. Only its texture handle is handed to
@@ -105,6 +97,16 @@
 		textView.setTextColor(strColor);
 	}
 	
+	public void setSubTextColor(int color)
+	{
+		tvSub.setTextColor(color);
+	}
+	
+	public void setSubTextColor(String strColor)
+	{
+		tvSub.setTextColor(strColor);
+	}
+	
 	public void setText(int stringId, int fontSizeP)
 	{
 		textView.setText(stringId, fontSizeP);
@@ -119,4 +121,33 @@
 	{
 		textView.setAlign(align);
 	}
+	
+	public void setSubAlign(Paint.Align align)
+	{
+		tvSub.setAlign(align);
+	}
+	
+	public void setLineColor(int color)
+	{
+		line.setColor(color);
+	}
+	
+	public void setLineColor(String strColor)
+	{
+		line.setColor(parseColor(strColor, Color.BLACK));
+	}
+	
+	private static int parseColor(String strColor, int fallback)
+	{
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
+		// catch then returns the fallback.
+		try
+		{
+			return Color.parseColor(strColor);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return fallback;
+		}
+	}
 }
